When a new document image is added to the thumbnail strip, it becomes the selected one and gets the frame. However, the strip does not scroll. Once there are more thumbnails than fit across the screen, the newly added, selected image sits off screen, and nothing shows which one is active until the user scrolls to find it. Tapping a thumbnail that is only half visible also leaves it half cut off.

The strip should bring the selected thumbnail into view whenever the selection changes, whether that comes from adding an image, from a tap, or from the screen choosing a different image.

The adapter tracks which thumbnail is framed in `selectedImage`. Apart from the clamp in `setPicturePathsList`, there are three ways that index changes. `addImagePath` appends a path and points `selectedImage` at the last index. `setSelectedImage` sets it directly. The tap handler in `onBindViewHolder` goes through `setSelectedImage` with the holder's adapter position. After each of these the adapter only calls `notifyDataSetChanged()`, so the frame is redrawn wherever that item currently lies. The list itself never moves, and the adapter holds no reference to its list to move it.

Here is what that means in practice. Say the strip has room for four thumbnails and already holds six images, with the first ones showing. Adding a seventh sets `selectedImage` to 6 and rebinds. The item at position 6 is selected, but it is well past the right edge, so the user sees no frame at all. The large preview in the activity changes, but the strip gives no clue why. With the change, the same addition sets `selectedImage` to 6 and then scrolls the strip until position 6 is visible. The framed thumbnail and the preview then agree.

The adapter is the natural home for this. It owns the notion of a selected item, and every path that changes the selection already runs through its methods. The activity could reach into its own RecyclerView after each call instead. But the tap path starts inside the adapter, so the activity would learn of it only through the item click callback. I therefore keep a reference to the attached list. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the list being detached is the one I hold. That way the adapter does not keep a dead view alive, and a stale detach does not wipe a newer attach.

I have to watch the timing of the scroll. Right after `notifyDataSetChanged()` the list has not laid out the new item yet, especially on the add path, where the item count has just grown. So I post the scroll to the list instead of calling it inline. When the runnable runs, layout has happened and the item count is current. Inside the runnable I read `selectedImage` again instead of capturing it. If two changes arrive quickly, the last one wins, which is what the user expects. I also check that the field still refers to the same list, so a scroll queued before a detach does nothing.

Bounds need care. `setPicturePathsList` can leave `selectedImage` at -1 when it is handed an empty list, because it clamps to `size() - 1`. The activity also calls `setSelectedImage` after removing an image, with whatever index it computes. So the runnable scrolls only when `selectedImage` is at least 0 and below `getItemCount()`; otherwise it does nothing. Before the adapter is attached the reference is null and the helper returns at once, so constructing the adapter and calling its setters early behaves exactly as now.

I use a smooth scroll instead of a jump. On a tap the target is usually already on screen or only partly cut off, and a short glide reads better than a snap. For an added image at the end, the glide also shows the user where the new thumbnail went. If the list has no layout manager, RecyclerView declines the smooth scroll itself, so no extra guard is needed for that case.

Callers see no change in signature or in what their calls return. The activity's calls to `addImagePath`, `setSelectedImage` and `removeImagePath` compile and act as before, apart from the added scroll. The item click callback still fires with the clicked position after the selection is set. `removeImagePath` does not scroll by itself. The activity follows a removal with `setSelectedImage`, which now handles it. `setPicturePathsList` still neither notifies nor scrolls, as today. I also refresh the doc comment on `addImagePath` so it mentions the scroll.

A test on a laid-out RecyclerView with a narrow strip should cover several cases. Adding images past the visible width should end with the last position visible. Calling `setSelectedImage(0)` after that should bring position 0 back into view. Setting an out-of-range index or an empty list should not throw and should leave the scroll position alone. Finally, detaching the adapter before a posted scroll runs should make that scroll do nothing.

@@ -28,6 +28,7 @@
     private ArrayList<String> picturePathsList;
     private MultipleImageItemClick multipleImageItemClick;
     private int selectedImage;
+    private RecyclerView recyclerView;
 
     public MultipleDocUploadAdapter(Context context, ArrayList<String> picturePathsList) {
         this.context = context;
@@ -45,11 +46,12 @@
         }
     }
 
-    /** Adds an image at the end and selects it. */
+    /** Adds an image at the end, selects it and scrolls the strip so it is in view. */
     public void addImagePath(String path) {
         picturePathsList.add(path);
         selectedImage = picturePathsList.size() - 1;
         notifyDataSetChanged();
+        scrollToSelectedImage();
     }
 
     public void removeImagePath(int position, String path) {
@@ -64,6 +66,26 @@
     public void setSelectedImage(int selectedImage) {
         this.selectedImage = selectedImage;
         notifyDataSetChanged();
+        scrollToSelectedImage();
+    }
+
+    /**
+     * Brings the selected thumbnail into view once the strip has laid out its current items, so a
+     * newly added or chosen image is never framed off screen.
+     */
+    private void scrollToSelectedImage() {
+        final RecyclerView attachedView = recyclerView;
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == attachedView && selectedImage >= 0 && selectedImage < getItemCount()) {
+                    attachedView.smoothScrollToPosition(selectedImage);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +117,20 @@
         return picturePathsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
